Saving a booking as a favourite under a name another favourite already uses is always refused with OPERATION_UNAVAILABLE. The only way to move a name such as "Home" to a newer booking is for the user to unfavourite the old one first, and this action offers no way to do that in one step.

Callers should be able to ask for the new booking to take the name over. The previous holder would then stop being a favourite. Existing callers that pass only a booking and a name must keep today's refusal.

The action first queries for any BookingDetails row with FAVOURITE true and FAVOURITE_NAME equal to the requested name. It selects only those two columns, because the result serves only as an existence test. If queryForFirst returns a row, the response status becomes OPERATION_UNAVAILABLE and the method returns before the UpdateBuilder runs. Otherwise one update sets FAVOURITE and FAVOURITE_NAME on the row whose ID matches bookingDetails.id. The in-memory flag is then set and the name echoed back. The rule is strict: a name taken by another favourite can never be reused through this action.

That rule is right as a default, since it keeps favourite names unique. What is missing is the other answer to a clash, where the user means "replace". Today the model layer would have to chain two actions, or the user has to unfavourite by hand. I want that choice to be an explicit input to this action, so the uniqueness logic stays in one place.

I will add a boolean replaceExisting field and a three-argument constructor. The two-argument constructor delegates with false. JobHistoryModel builds the action with two arguments, so it compiles unchanged and still gets the refusal on a clash. I prefer a constructor argument over a setter because the action's inputs are already fixed at construction, and a setter would invite building the action and forgetting the mode.

When a clash is found and replaceExisting is true, I run a second UpdateBuilder before the existing one. It sets FAVOURITE to false on every row matching the same two conditions the query used. I filter on those conditions rather than on the ID of the row found. queryForFirst returns only one row, while the update clears every holder of the name, which also tidies up any rows that somehow share it. It also spares me adding ID to the selected columns. I leave FAVOURITE_NAME as it is on the cleared rows instead of nulling it. I do not know whether that column accepts null, and the clash check only looks at rows with FAVOURITE true, so a stale name on an unflagged row cannot block anything. The field's comment says so.

There are a few edge cases. If the clashing row is the booking itself, the clear step unflags it and the main update flags it again with the same name. The end state matches what the user asked for, and the response echoes the name. With replaceExisting false, that case is still refused, exactly as today; I am not changing it here. The two updates do not run in one transaction. If the second throws SQLException, the RuntimeException propagates and the old favourite has already lost its flag. Nothing in this class manages transactions today, so I accept that and keep the existing error handling. Also, only the stored row of the previous holder changes. Any BookingDetails object for it held in memory by the model still says favourite, so the caller probably needs to reload the history list after a replacing call.

Take an example. Booking A is stored with FAVOURITE true and FAVOURITE_NAME "Home", and the user saves booking B as "Home". Today, and with the two-argument constructor afterwards, the response carries OPERATION_UNAVAILABLE, nothing is written and B's favourite stays false. With replaceExisting true, A's row gets FAVOURITE false and keeps the name "Home". B's row gets FAVOURITE true and "Home", B's in-memory favourite becomes true, and the response's favouriteName is "Home". If no booking holds "Home", both constructors behave identically: only the main update runs.

The header comment must now say that refusal is the default and describe the replace path. The query's comment about selecting only the filter columns stays true.

A test should check four things. With the default constructor, a clash still returns OPERATION_UNAVAILABLE and leaves both rows untouched. With replacement, the previous holder ends up with FAVOURITE false and the new booking with FAVOURITE true and the name. Replacing when there is no clash behaves like the plain path. Replacing a booking's own name leaves it flagged.

@@ -1,9 +1,11 @@
 /*
- * Marks one stored booking as a favourite under a given name, and refuses a name that another
- * favourite already uses. execute first queries for any row with FAVOURITE true and this
- * FAVOURITE_NAME. A hit returns a response with status OPERATION_UNAVAILABLE and writes nothing.
- * Otherwise an update sets both columns on the row whose ID matches the booking. The in-memory
- * booking's favourite flag is then set, and the name is echoed in the response.
+ * Marks one stored booking as a favourite under a given name, and by default refuses a name that
+ * another favourite already uses. execute first queries for any row with FAVOURITE true and this
+ * FAVOURITE_NAME. A hit returns a response with status OPERATION_UNAVAILABLE and writes nothing,
+ * unless the action was built to replace existing favourites: then every clashing row has its
+ * FAVOURITE flag cleared first. An update then sets both columns on the row whose ID matches the
+ * booking. The in-memory booking's favourite flag is then set, and the name is echoed in the
+ * response.
  */
 package com.telsaria.sherlock.mobile.client.miiles.actions.history;
 
@@ -33,10 +35,20 @@
      */
     private BookingDetails bookingDetails;
     private String favouriteName;
+    /**
+     * When true, a favourite that already uses favouriteName loses its favourite flag instead of
+     * blocking the request. Its FAVOURITE_NAME column is left as it is.
+     */
+    private boolean replaceExisting;
 
     public CreateFavouriteBookingAction(BookingDetails bookingDetails, String favouriteName) {
+        this(bookingDetails, favouriteName, false);
+    }
+
+    public CreateFavouriteBookingAction(BookingDetails bookingDetails, String favouriteName, boolean replaceExisting) {
         this.bookingDetails = bookingDetails;
         this.favouriteName = favouriteName;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -53,8 +65,19 @@
                     .eq("FAVOURITE_NAME", favouriteName);
             BookingDetails details = detailsQueryBuilder.queryForFirst();
             if (details != null) {
-                createFavouriteBookingResponse.status = ResponseStatus.OPERATION_UNAVAILABLE;
-                return createFavouriteBookingResponse;
+                if (!replaceExisting) {
+                    createFavouriteBookingResponse.status = ResponseStatus.OPERATION_UNAVAILABLE;
+                    return createFavouriteBookingResponse;
+                }
+                // The name is taken over: clear the flag on every row that holds it, so the
+                // uniqueness the check above relies on still holds after the update below.
+                UpdateBuilder<BookingDetails, UUID> clearBuilder = bookingDetailsDao.updateBuilder();
+                clearBuilder.updateColumnValue("FAVOURITE", Boolean.FALSE);
+                clearBuilder.where()
+                        .eq("FAVOURITE", Boolean.TRUE)
+                        .and()
+                        .eq("FAVOURITE_NAME", favouriteName);
+                clearBuilder.update();
             }
             UpdateBuilder<BookingDetails, UUID> builder = bookingDetailsDao.updateBuilder();
             builder.updateColumnValue("FAVOURITE", Boolean.TRUE);
